The logger test crams everything into one scenario. It only shows a known beacon heard first and then an unknown one, so the reverse order is untested. It only checks a single marker with positive coordinates. It could also pass on a stale measurements.txt, because it waits for the file to exist without clearing it first. The startup sequence and the beacon address are written inline, so any further case would have to copy them. The test should also cover an unknown beacon heard first, and several markers in one session, one with a negative latitude. Every existing check must stay.

The single test builds a Beacon for "00:11:22:33:44:01" and fetches the Bluetooth adapter. It creates a NAOLoggerManager and starts the measurement loop and the sensors. Then it waits on three conditions at once: the engine status contains "internal=1", the adapter has an LE scanner, and that scanner has at least one scan callback. Only then can it pull the callback out of the shadow scanner and inject two ScanResults. The first uses the known address at -61, the second "00:11:22:33:44:99" at -50. It then expects exactly one BleList with a count of 1, writes one marker, stops logging and checks the first line of measurements.txt. Finally it switches the sensors, waits for the callbacks to disappear and shuts the NaoContext down.

The gaps are concrete. The filter is exercised in only one order: known first, unknown second. If the logger emitted a BleList as soon as any scan result arrived, even one that matches no Beacon, this test would not notice. The first list would already hold the known beacon. With the unknown address first, that faulty behaviour would surface as a list counted 0 arriving before the real one. Either the size or the count assertion would then catch it.

The marker check is equally narrow. It pins "1000 2.3522000 48.8566000 35.00 3", longitude before latitude with seven decimals and altitude with two. But every value there is positive and below 100. A second marker in the same session shows whether each marker gets its own line. A negative latitude and a longitude of three integer digits show whether the sign and the width survive the formatting. With recordMarker(2000L, -33.8688, 151.2093, 5.5, 1) the same rules give "2000 151.2093000 -33.8688000 5.50 1". The first marker still gives exactly the line the existing assertion expects.

There is also a quiet weakness in how the file is read. The test waits for log::exists and then reads the file. If a measurements.txt were already in the ".nao" directory, that wait would succeed at once and the read could see old content. I want each logging session in these tests to start from a missing file. Deleting it just before startLogging gives the wait its meaning back: the file exists only because this session wrote it. The comment saying the file appears only after logging stops then holds without reservation.

To add cases without copying the fragile startup, I pull it into one helper. It stops any running service, builds the Beacon, obtains the adapter, creates the logger, starts the loop and the sensors, and performs the same three-part wait. The adapter becomes a field so that a second helper can return the first registered scan callback, and the tests can call getRemoteDevice. Both addresses become constants, so the Beacon and the scan results cannot drift apart. The helper declares throws Exception because the test method does, and SdkTestSupport.await and the constructor are probably allowed to throw.

I considered keeping the original test untouched and writing the new ones as full copies. That would triple the wait condition. Whoever changes the readiness rules later would have to find and fix all three. I also considered a JUnit @Before method instead of a helper. But the tests need the logger instance, and the second statement of the original is a stopService that must precede construction. An explicit call returning the logger keeps that order plain in every test.

The original test keeps every assertion it has. The size of bleLists is still 1 and beaconCounts.get(0) is still 1. The first line of the file still starts with the 1000 marker. The scan callbacks must still be gone after switchSensors(true, true, true, false), and the NaoContext is still shut down at the end. Its comments now refer to the Beacon at KNOWN_ADDRESS rather than "the Beacon built above", because the construction moves into the helper. The only behavioural addition is the deletion of the log file before logging starts, which tightens the check.

The new ordering test injects the unknown address at -50 first and the known one at -61 second. It waits for a BleList and asserts the same two facts: one list, counted 1. I deliberately do not assert how many times onBleBeaconsNumberChanged fires. The existing test does not pin that either, and the engine may well report counts more often than lists. The test then switches the sensors off, waits for the scanner to empty and shuts the context down, like the original. That way it leaves the same state behind for tearDown.

The marker test starts the logger the same way, because the original records markers with the sensors running and I do not want a new precondition. It deletes the stale file and records both markers, then stops logging and waits for the file. It asserts that the content starts with the 1000 line, exactly as before. For the second marker I split the content on line breaks with "\\R" and require some line to start with the 2000 text. The original uses startsWith rather than equals, which suggests lines may carry more after the marker fields. Measurement lines written by the running loop may also sit between the markers, so I do not demand a fixed position or an exact match. Streaming the split lines needs java.util.Arrays, which is the one new import.

The edge cases that matter are the sign and the width. If the writer formatted with a fixed field width or dropped the sign, the second line would come out differently and the test would say so. If the writer appended only the last marker, the first assertion would fail. If markers shared a line, the line-start check for 2000 would fail. The existing assertion remains the guard for column order.

Both new tests share the listener fields with the original. JUnit builds a fresh instance per test, so bleLists and beaconCounts start empty each time, and the adapter field is set by the helper before it is read. The lambdas in the wait now read the field rather than a local, which is fine because they run after the assignment.

What these tests pin down is narrow on purpose. An unknown beacon never yields a list, whatever the arrival order. A known one is always counted alone. Each marker lands on its own line with longitude first, seven decimals for both coordinates including a leading minus, and two for altitude. Switching the sensors as the original does still removes the scan callback.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,13 @@
         public void onReplayComplete() { }
         public void onWifiAPsNumberChanged(int count) { }
     };
+    /**
+     * Address of the Beacon every test defines, and an address that no Beacon uses.
+     */
+    static final String KNOWN_ADDRESS = "00:11:22:33:44:01";
+    static final String UNKNOWN_ADDRESS = "00:11:22:33:44:99";
+    /** Set by startLoggerWithSensors; the LE scanner is taken from it. */
+    BluetoothAdapter adapter;
 
     @After
     public void tearDown() {
@@ -63,35 +71,25 @@
     @Test
     public void beaconsHeardBySensorsReachTheLoggerAndMarkersTheMeasurementLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NaoServiceManager.stopService();
-        // The object is not kept; it is built so that its address matches the first scan result
-        // below.
-        new Beacon(1, "u", 101, "00:11:22:33:44:01", "Entrance", "B1");
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        NAOLoggerManager logger = new NAOLoggerManager(app, MyNaoService.class, listener);
-
-        logger.startMeasurementLoop();
-        logger.startListeningSensors(true, true);
-        // Three things must hold before scanning can be faked: the engine lists the internal
-        // client, the adapter has an LE scanner, and a scan callback is registered on it.
-        SdkTestSupport.await(() -> SdkTestSupport.engineStatusHas("internal=1") && adapter.getBluetoothLeScanner() != null
-                && !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Two results with RSSI -61 and -50; only the first address matches the Beacon built
-        // above, so one BleList with a count of 1 is expected.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:01"), null, -61, 0));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:99"), null, -50, 0));
+        NAOLoggerManager logger = startLoggerWithSensors(app);
+        ScanCallback scan = scanCallback();
+        // Two results with RSSI -61 and -50; only the first address matches the Beacon at
+        // KNOWN_ADDRESS, so one BleList with a count of 1 is expected.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(KNOWN_ADDRESS), null, -61, 0));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(UNKNOWN_ADDRESS), null, -50, 0));
         SdkTestSupport.await(() -> !bleLists.isEmpty());
         assertEquals(1, bleLists.size());
         assertEquals(1, (int) beaconCounts.get(0));
 
+        File log = new File(app.getExternalFilesDir(".nao"), "measurements.txt");
+        // A file left over from an earlier session would satisfy the wait below too early.
+        log.delete();
         logger.startLogging("walk", 1);
         // The marker is given as time 1000, latitude 48.8566, longitude 2.3522, altitude 35 and 3.
         // The file line puts longitude before latitude, with seven decimals, and altitude with
         // two: "1000 2.3522000 48.8566000 35.00 3".
         logger.recordMarker(1000L, 48.8566, 2.3522, 35.0, 3);
         logger.stopLogging();
-        File log = new File(app.getExternalFilesDir(".nao"), "measurements.txt");
         // The file appears only after logging stops, so the test polls for it before reading.
         SdkTestSupport.await(log::exists);
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith("1000 2.3522000 48.8566000 35.00 3"));
@@ -103,4 +101,67 @@
         // The NaoContext is shut down here, on top of the stopService in tearDown.
         NaoServiceManager.getService().getNaoContext().shutdown();
     }
+
+    @Test
+    public void anUnknownBeaconHeardFirstYieldsNoBleListOfItsOwn() throws Exception {
+        NAOLoggerManager logger = startLoggerWithSensors(RuntimeEnvironment.getApplication());
+        ScanCallback scan = scanCallback();
+        // The unknown address arrives first this time; it must not produce a BleList, and the
+        // known one that follows must still be counted alone.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(UNKNOWN_ADDRESS), null, -50, 0));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(KNOWN_ADDRESS), null, -61, 0));
+        SdkTestSupport.await(() -> !bleLists.isEmpty());
+        assertEquals(1, bleLists.size());
+        assertEquals(1, (int) beaconCounts.get(0));
+
+        logger.switchSensors(true, true, true, false);
+        SdkTestSupport.await(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        NaoServiceManager.getService().getNaoContext().shutdown();
+    }
+
+    @Test
+    public void successiveMarkersEachGetTheirOwnLineInTheMeasurementLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NAOLoggerManager logger = startLoggerWithSensors(app);
+        File log = new File(app.getExternalFilesDir(".nao"), "measurements.txt");
+        log.delete();
+
+        logger.startLogging("walk", 1);
+        logger.recordMarker(1000L, 48.8566, 2.3522, 35.0, 3);
+        // A southern latitude and a longitude above 100 check sign and width; the line is
+        // expected as "2000 151.2093000 -33.8688000 5.50 1".
+        logger.recordMarker(2000L, -33.8688, 151.2093, 5.5, 1);
+        logger.stopLogging();
+        SdkTestSupport.await(log::exists);
+        String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content.startsWith("1000 2.3522000 48.8566000 35.00 3"));
+        // Measurement lines may sit between the markers, so only the start of some line is checked.
+        assertTrue(Arrays.stream(content.split("\\R")).anyMatch(line -> line.startsWith("2000 151.2093000 -33.8688000 5.50 1")));
+        NaoServiceManager.getService().getNaoContext().shutdown();
+    }
+
+    /**
+     * Stops any running service, defines the Beacon at KNOWN_ADDRESS, starts the measurement loop
+     * and the sensors, and returns once scanning can be faked.
+     */
+    private NAOLoggerManager startLoggerWithSensors(Application app) throws Exception {
+        NaoServiceManager.stopService();
+        // The object is not kept; it is built so that KNOWN_ADDRESS matches a defined Beacon.
+        new Beacon(1, "u", 101, KNOWN_ADDRESS, "Entrance", "B1");
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        NAOLoggerManager logger = new NAOLoggerManager(app, MyNaoService.class, listener);
+
+        logger.startMeasurementLoop();
+        logger.startListeningSensors(true, true);
+        // Three things must hold before scanning can be faked: the engine lists the internal
+        // client, the adapter has an LE scanner, and a scan callback is registered on it.
+        SdkTestSupport.await(() -> SdkTestSupport.engineStatusHas("internal=1") && adapter.getBluetoothLeScanner() != null
+                && !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return logger;
+    }
+
+    /** The first scan callback registered on the adapter's LE scanner. */
+    private ScanCallback scanCallback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
 }
